When an album grid cell's layout is missing more than one of the views that binding requires, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout then has to repair one id, run it again and discover the next one.

Binding should check every required child before failing. The error should name all missing ids at once, in the order they are checked today.

Some things must stay as they are:
- A single missing view gives exactly the message it gives now.
- A root that is not a card still fails with a ClassCastException in the same situations.

Today `bind` is a nest of null checks. It looks up `R.id.Filename`, then `R.id.bottomContainer`, `R.id.file_info` and `R.id.thumbnail`, one inside the other. A single `id` variable tracks which lookup is in progress. Whichever lookup first returns null leaves `id` pointing at that view, and the method falls through to one `NullPointerException`. Its text is "Missing required view with ID: " plus `getResourceName(id)`. The nesting means that once one view is missing, no later view is even looked up, so the message cannot mention them.

Take a layout where Filename and thumbnail exist but bottomContainer and file_info do not. Under the present lines, `id` is `R.id.bottomContainer` when the nest unwinds, and the message names only bottomContainer. After that is fixed, the next attempt names file_info. For a cell with four required children this is tolerable, but it is exactly the slow loop the error text exists to prevent.

I want every lookup to run independently, with each missing id collected into a list in the order the lookups happen now. After the last lookup, either the binding is built or one exception reports the whole list. The lookups themselves only search the view tree, so running the later ones after an earlier one has failed costs nothing and changes nothing observable apart from the message.

The awkward part is the cast. The code deliberately casts the root to `MaterialCardView` right after Filename is found. The comment there says a non-card root throws `ClassCastException` before bottomContainer is searched, and that with no Filename child the cast never runs. I do not want to tidy this away by moving the cast to the end. That would let a non-card root that is also missing bottomContainer throw a `NullPointerException` where today it throws a `ClassCastException`. So the cast stays in the branch where Filename is non-null and runs at the same point as now. The else branch of that same check records `R.id.Filename` as missing. If Filename is absent, the cast is still skipped, so the "NullPointerException ahead of any ClassCastException" promise still holds.

That leaves `listItemLayout` declared outside the branch and initialised to null. It can only be null when Filename is missing. In that case the list is non-empty and the constructor is never reached, so the `@NonNull` parameters `rootView` and `ListItemLayout` still always receive the card. The constructor call keeps passing `listItemLayout` for both, so the two fields remain one object.

For the message, I keep the single-miss wording byte for byte. When exactly one id is missing, the text is "Missing required view with ID: " followed by its resource name, as now. When several are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-miss case identical matters because anything that matches on that text keeps working. A layout with only Filename missing still produces exactly the message it produces today. For the earlier example, the new text becomes "Missing required views with IDs: " plus the name of bottomContainer, a comma, and the name of file_info.

I build the message in a small private static helper at the end of the class rather than inline in `bind`. That keeps `bind` readable as a sequence of lookups. The helper takes the root view so it can call `getResources().getResourceName`, which `bind` already uses this way. It takes the list of ids and loops with a `StringBuilder`. I considered `String.join`, but it would need the names gathered into a separate list first, and the loop is just as short. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Unboxing on `get` feeds `getResourceName` its `int`.

The `id` variable disappears, since no single id describes the failure any more. Its comment about the cast ordering is rewritten to say what is still true: the cast runs right after Filename is found, and is skipped when it is missing. The old trailing comment explained why the `NullPointerException` wins when Filename is absent. It becomes a note that the exception lists every missing id. The class comment at the top currently says bind throws "with the first missing id", which will no longer be true, so it has to say that every required child is checked and all missing ids are named in order.

Some edge cases. If everything is present, the path is the same as before: one cast, four lookups, one constructor call. If everything is missing, the message lists Filename, bottomContainer, file_info and thumbnail in that order, and no cast happens. If Filename is present but the root is a plain `FrameLayout`, the `ClassCastException` fires before bottomContainer is looked up, as it does today, even if other views are also missing. I accept that, because the task asks to keep that ordering. `inflate` does not change: it still inflates `R.layout.albums_grid_item` and hands the view to `bind`. The inflate test that covers this class, along with its siblings, goes through that path with the real layout, so it should still bind successfully.

A test should pin down four things:
- A root lacking only one required child yields exactly the old message.
- A root lacking two children yields the plural prefix with both resource names in lookup order.
- A non-card root that has Filename but lacks thumbnail still throws `ClassCastException`.
- A non-card root that lacks Filename throws `NullPointerException` naming Filename first.

@@ -1,9 +1,9 @@
 /*
  * Binds one album cell of a grid. The root is a MaterialCardView holding a TextView with id
  * Filename, a LinearLayout, a second TextView and a ShapeableImageView. bind checks Filename,
- * casts the root, then checks bottomContainer, file_info and thumbnail, and throws a
- * NullPointerException with the first missing id. inflate creates R.layout.albums_grid_item and
- * then calls bind.
+ * casts the root, then checks bottomContainer, file_info and thumbnail. Every required child is
+ * checked before failing, and the NullPointerException names all missing ids in that order.
+ * inflate creates R.layout.albums_grid_item and then calls bind.
  */
 package com.brivivel.android.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.brivivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumsGridItemBinding implements ViewBinding {
     @NonNull
@@ -60,31 +63,39 @@
     }
 
     public static AlbumsGridItemBinding bind(@NonNull View rootView) {
-        int id = R.id.Filename;
-        TextView filename = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is thrown, so one failure reports
+        // all missing ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView filename = ViewBindings.findChildViewById(rootView, R.id.Filename);
+        MaterialCardView listItemLayout = null;
         if(filename != null) {
             // The cast runs right after Filename is found. A root that is not a MaterialCardView
             // throws ClassCastException here, before bottomContainer is searched.
-            MaterialCardView listItemLayout = (MaterialCardView)rootView;
-            id = R.id.bottomContainer;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if(bottomContainer != null) {
-                id = R.id.file_info;
-                TextView fileInfo = ViewBindings.findChildViewById(rootView, id);
-                if(fileInfo != null) {
-                    id = R.id.thumbnail;
-                    ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                    if(thumbnail != null) {
-                        // listItemLayout fills both the rootView and the ListItemLayout
-                        // parameters, so the two fields always refer to one object.
-                        return new AlbumsGridItemBinding(listItemLayout, filename, listItemLayout, bottomContainer, fileInfo, thumbnail);
-                    }
-                }
-            }
+            listItemLayout = (MaterialCardView)rootView;
+        } else {
+            // Without a Filename child the cast never runs, so the NullPointerException below
+            // is thrown ahead of any ClassCastException.
+            missingIds.add(R.id.Filename);
         }
-        // If the root has no Filename child, id is still R.id.Filename and the cast never runs.
-        // The NullPointerException is therefore thrown ahead of any ClassCastException.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottomContainer);
+        if(bottomContainer == null) {
+            missingIds.add(R.id.bottomContainer);
+        }
+        TextView fileInfo = ViewBindings.findChildViewById(rootView, R.id.file_info);
+        if(fileInfo == null) {
+            missingIds.add(R.id.file_info);
+        }
+        ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        if(thumbnail == null) {
+            missingIds.add(R.id.thumbnail);
+        }
+        if(missingIds.isEmpty()) {
+            // listItemLayout fills both the rootView and the ListItemLayout
+            // parameters, so the two fields always refer to one object.
+            return new AlbumsGridItemBinding(listItemLayout, filename, listItemLayout, bottomContainer, fileInfo, thumbnail);
+        }
+        // The message lists every missing id in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -108,4 +119,23 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A single missing id keeps the wording "Missing required view with ID: "; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
